Firmware override strings that don't match the expected form are accepted without a word. A mistyped source quietly becomes a feature channel, and an unusable or over-long version override is dropped or shortened with no trace. Please leave a warning that quotes the offending value in each case, so that someone testing an override can see why it had no effect. What gets parsed must stay the same.

parse is forgiving by design, and that is what makes it hard to diagnose. In the final else branch, any source that matches none of the known names is wrapped in a FeatureChannel after removePrefix. A typo such as "relase" therefore becomes FeatureChannel("relase") and looks just like a deliberate choice. At the end, FirmwareOverride is built with whatever _firmware and hardware hold, and the comment there admits that either may be null. A null can mean that no override was set or that the text was unusable, and nothing tells the two apart.

The two callers pass the result straight on, one into repository.buildResult and the other as its return value, so neither has the raw text beside the outcome. The warning belongs here, where the strings and the parsed values meet. Throwing on bad input would be louder, but it would break callers that today get a usable result. I also don't want to alter the returned object just to carry diagnostics. I use java.util.logging because it is in the standard library and adds no dependency; how its output is routed in the app still has to be checked.

For the source, I warn only when the text lacks the "feature/" prefix. "feature/maps" still gives a channel for "maps" silently, while "relase" gives the same FeatureChannel as now plus a warning that quotes it. A bare name like "beta" may be intentional, so the message says how the value is treated and doesn't call it an error. An empty source falls into the same branch and is reported too, with the quotes making the emptiness visible.

For the versions, one check just before the return covers both, since by then each text and its parsed value are known. A null text means no override, so it stays silent. If the target is "3.x" and _firmware is null, today's result simply carries a null; the result will be the same, with a warning that numeric major.minor was expected. If the target is "3.7.9" and _firmware is set, the text has three parts against two in major.minor, so the message says only those parts are used. Hardware gets the same treatment with major.minor.patch, so a fourth part is reported. I split with a limit of -1 so that a trailing dot also counts as an extra part. Waiting until the end avoids a separate message for every step at which parsing can fail.

A test should attach a handler to the logger and pin down one warning each for "relase", "3.x" and "3.7.9", and none for null texts, "feature/maps" or "3.7". It should also assert that the channel, firmware and hardware in the result are what they are today. One cost remains: a bad override is reported on every call, and if the callers re-evaluate often the warning will probably repeat. I accept that, because remembering earlier values would put shared state into a static method that otherwise works only from its arguments.

@@ -6,9 +6,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class VersionInfoParser {
+    private static final Logger LOGGER = Logger.getLogger(VersionInfoParser.class.getName());
+
     /**
      * The field names do not match their types: sdkVersion holds an AppPreferences and deviceInfo
      * holds the FlowProvider passed as fileManager.
@@ -39,6 +42,10 @@
             } else {
                 // Any unrecognized source becomes a feature channel: "feature/maps" gives "maps",
                 // while "beta", having no prefix to strip, stays "beta".
+                if (!source.startsWith("feature/")) {
+                    LOGGER.warning("Treating unrecognized firmware source override \"" + source
+                            + "\" as a feature channel");
+                }
                 _channel = new FeatureChannel(kotlin.text.StringsKt.removePrefix(source, "feature/"));
             }
             channel = _channel;
@@ -90,8 +97,27 @@
             }
         }
 
+        warnIfNotFullyUsed("firmware version", target, "major.minor", _firmware);
+        warnIfNotFullyUsed("hardware version", hardwareText, "major.minor.patch", hardware);
+
         // Firmware and hardware are parsed independently, so either may be null while the other is
         // set.
         return new FirmwareOverride(channel, _firmware, hardware);
     }
+
+    /**
+     * Logs a version override that could not be parsed, or that has more parts than are read. The
+     * expected format also gives the number of parts that count.
+     */
+    private static void warnIfNotFullyUsed(String setting, String text, String expected, Object parsed) {
+        if (text == null) {
+            return;
+        }
+        if (parsed == null) {
+            LOGGER.warning("Ignoring " + setting + " override \"" + text + "\": expected numeric " + expected);
+        } else if (text.split("\\.", -1).length > expected.split("\\.", -1).length) {
+            // "3.7.9" read as "major.minor" loses its third part.
+            LOGGER.warning("Using only the " + expected + " parts of " + setting + " override \"" + text + "\"");
+        }
+    }
 }
